observeLifecycle takes a LifecycleOwner, but the owner a caller passes is ignored: the ambient owner replaces it on the first pass. A screen that wants to watch a narrower or different lifecycle gets callbacks for the wrong one, with no sign that its argument was dropped.

A non-null owner should be the one observed, both at first and after restarts, and passing a different owner later should move the observation to it. Passing null must keep meaning the ambient owner, as existing callers rely on. An unchanged owner and callback should still allow the body to be skipped.

The signature of observeLifecycle promises a choice of owner, but the body does not honour it. Between startDefaults and endDefaults, the only branch that keeps the incoming owner needs bit 1 of changed to be set and the defaults to be valid. A direct call with changed 0 always takes the other branch and overwrites owner with LifecycleLocals.currentOwner. Nothing there checks whether the argument was null, so a deliberate choice and an absent one are treated alike.

The skip check has the same blind spot. The expression for dirty sets bit 2 unconditionally and only asks the composer about onChange. With changed 0, a stable callback and a new owner, dirty is 2 | 16 = 18, the masked value equals 18, and the body may be skipped. Fixing only the default lookup would therefore work on the first pass and then miss a later switch of owner. Both places have to change together.

For the lookup, I take null as the sign that no owner was given. The known callers pass null and 0 for changed, so they keep getting the ambient owner. The alternative is a default marker in the flags, but that would need another argument or a new meaning for changed, and the null convention is already what callers use. When the owner is explicit I do not read the ambient value at all, so a caller with its own owner should probably not need an ambient one to be provided. I leave the defaults group empty in that case and do not call skipToGroupEnd, because the body is really running and I do not want the pass treated as a skipped one.

For the flags, I give the owner the same pair treatment onChange has: 4 if its instance changed, 2 if it did not. The existing mask 0x13 already copes with this, since it includes 2 but not 4. Say the first pass used owner A with callback f, and the next passes owner B with the same f and changed 0. Today dirty is 18 and the body may be skipped, and the first pass had already swapped A for the ambient owner. With the new flags dirty is 4 | 16 = 20, which masks to 16, so the body runs and B is used. If the owner stays null and f stays the same, the value is 18 as before. If both change, it is 36, which masks to 0 and runs.

Restarts need care. The block stored on the scope captures owner after it has been reassigned, so a null argument would come back as a non-null ambient owner and look like an explicit choice. That would pin the observation to whatever was ambient earlier. I keep the argument in a separate variable and store that instead. It follows that the branch keeping the incoming owner on a restart has to go: with null stored, it would leave owner null for the rest of the body. Looking the ambient owner up again on each pass that runs the body is a small cost and always gives the current one.

The comparison against the previous owner then happens twice, for different reasons. The one in dirty looks at the argument and decides whether the body runs. The existing one in invalid looks at the resolved owner and so also notices a change of ambient owner while the argument stays null. The new comparison is made unconditionally on every pass, before the one for onChange, so the order of remembered values stays stable.

A test should pin down that an explicit owner differing from the ambient one is observed, that swapping it under the same callback moves the observation, and that switching between null and an explicit owner works both ways. It should also change the ambient owner under a null argument and check that the new one is picked up after a restart, which guards the stored argument. Finally, repeating a call with the same owner and callback should leave the body skippable.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers. observeLifecycle is a restartable composable: it remembers a
  * SwitchLambda2 built from the lifecycle owner and a remembered state of onChange, then hands it
- * to ConditionalContent3.runEffect. copyChars copies a range of characters into an array.
+ * to ConditionalContent3.runEffect. The owner is the one the caller passes, or the ambient one
+ * when the caller passes null. copyChars copies a range of characters into an array.
  */
 package unnamed;
 
@@ -12,20 +13,31 @@
 public abstract class ComposeHelpers6 {
     public static final int STABLE = 0;
 
+    /**
+     * Runs the lifecycle effect for onChange against one owner.
+     *
+     * <p>A non-null owner is used as given and the ambient owner is not read. Null stands for the
+     * ambient owner, which is looked up on every pass that runs the body, restarts included. A
+     * different owner instance or a different onChange instance runs the body again.
+     */
     public static final void observeLifecycle(LifecycleOwner owner, Function1 onChange, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-809068293);
-        // Bit 2 is always set, and onChange adds 32 if its instance changed or 16 if it did not.
-        // With changed 0 and the same callback, dirty is 18, so dirty & 0x13 equals 18 and the
-        // body may be skipped. A new callback gives 34, which masks to 2 and forces the body to
-        // run.
-        int dirty = changed | 2 | (composerImpl.changedInstance(onChange) ? 32 : 16);
+        // Kept apart from owner, which is replaced by the ambient owner when the caller passes null.
+        LifecycleOwner requestedOwner = owner;
+        // The owner adds 4 if its instance changed or 2 if it did not, and onChange adds 32 or 16
+        // in the same way. With changed 0 and both unchanged, dirty is 18, so dirty & 0x13 equals
+        // 18 and the body may be skipped. A new owner gives 20, which masks to 16, a new callback
+        // gives 34, which masks to 2, and both together give 36, which masks to 0. Each of these
+        // forces the body to run.
+        int dirty = changed
+                | (composerImpl.changedInstance(requestedOwner) ? 4 : 2)
+                | (composerImpl.changedInstance(onChange) ? 32 : 16);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             composerImpl.startDefaults();
-            // The owner falls back to the ambient one unless defaults are skipped.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
+            // Only a missing owner falls back to the ambient one. A restart passes null again, so
+            // the lookup is repeated there and always yields the current ambient owner.
+            if (requestedOwner == null) {
                 owner = (LifecycleOwner) composerImpl.consume(LifecycleLocals.currentOwner);
             }
             composerImpl.endDefaults();
@@ -44,7 +56,9 @@
         }
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposableLambda8(owner, onChange, changed, (byte) 24);
+            // Restart with the caller's argument, so that an ambient owner found on this pass is
+            // not mistaken for an explicit one on the next.
+            scope.block = new ComposableLambda8(requestedOwner, onChange, changed, (byte) 24);
         }
     }
 
